The circle screen remembers which tab (release or message) is selected only for as long as the same fragment instance lives. When the system destroys and recreates the fragment, for example on a configuration change or after the process is restored, the selection is lost and the release tab is forced back on, even if the user was reading messages. The selected tab should survive such a recreation. A stored value that is not a valid tab should be ignored. The tab chosen through setType before the fragment is shown must keep working as it does now.

Today the selected tab lives only in the field mType, which starts at 0. It is written by setType and by the onTabSelect callback, and initView passes it to slidingTabLayout.setCurrentTab after the pager is attached. The header comment promises that the tab is restored "when the view is rebuilt", and that is true as long as the fragment object stays the same. Nothing writes mType into the fragment's saved state, though. When the system recreates the fragment it builds a fresh instance through the empty constructor, mType is 0 again, and the user's choice is gone.

It is worse than simply not restoring. The ViewPager is looked up in the activity, so the activity's view hierarchy probably saves and restores its current item. Even so, initView calls setCurrentTab(mType) with the stale 0, which overrides whatever the pager restored. Take a user who tapped the message tab, so mType is 1, and then rotates the device. With the present lines the new instance runs initView with mType equal to 0 and the release page comes back. With the new lines the bundle holds 1, the new instance reads it before the view is created, and setCurrentTab(1) keeps the message page on screen.

The natural fix for a fragment is the saved-instance-state bundle: write mType in onSaveInstanceState and read it back when the fragment is created. I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view work. onViewCreated also runs when only the view is rebuilt on the same instance, and in that case mType is already right and should not be touched. Reading the value in onCreate means initView needs no change, because it already applies mType.

Where mType comes from on save needs no special handling. It already follows both setType and the tab listener, so saving the field is enough and the save path does not depend on slidingTabLayout being non-null. That keeps onSaveInstanceState safe when the system saves state for a fragment whose view was never created.

There are a few edge cases. A fresh instance made by the host gets a null bundle, so the restore branch is skipped entirely. A caller that does new CircleFragment() and then setType(type) before the fragment is added therefore still sees exactly the type it set. The getInt call uses mType as its default, so a bundle without the key changes nothing. A stored index outside the tab range is not trusted. Such a value could come from a build with a different set of tabs, or from a corrupted bundle. I check the stored value against mTitles.length, the same array that gives the page titles, and ignore it if it is out of range, keeping the current mType. Without that check, setCurrentTab could receive an index that has no tab.

I considered persisting the choice elsewhere, such as shared preferences, so it would survive a cold start too. That would change behaviour the host relies on: the host picks the initial tab through setType, and a remembered value from an earlier session would fight with it. The instance-state bundle covers exactly the recreation case and nothing more.

Besides the two new overrides, the class needs a private key constant next to mType, and the header comment should say that the selection now survives recreation. The key is a new private bundle entry, so no existing stored format changes.

A test should pin down a few cases. First, after setType(1) and a save and restore cycle, the recreated fragment selects tab 1. Second, a bundle with an out-of-range value such as 5 leaves the tab at 0. Third, a newly constructed fragment with setType called before it is attached still shows the requested tab, since that path gets no bundle. A fragment-scenario recreate is probably the simplest way to drive the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, release and message, in a ViewPager with a sliding tab strip. Both views
  * are looked up in the host activity. The selected tab index is kept in mType, so a tab chosen
- * through setType or by the user is restored when the view is rebuilt. Resume and hidden-state
- * changes are passed on to the child pages.
+ * through setType or by the user is restored when the view is rebuilt. mType is also written to
+ * the saved instance state, so the selected tab survives the fragment being recreated by the
+ * system. Resume and hidden-state changes are passed on to the child pages.
  */
 package com.galnevio.yucheng.business.fragment;
 
@@ -49,10 +50,29 @@
      */
     private int mType = 0;
 
+    /**
+     * The saved instance state key under which mType is kept across recreation.
+     */
+    private static final String KEY_TYPE = "circle_type";
+
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_circle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the system recreated this fragment. A fresh instance has
+        // no saved state, so a type given through setType is kept. A stored index outside the tab
+        // range is ignored and the current mType stays.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, mType);
+            if (savedType >= 0 && savedType < mTitles.length) {
+                mType = savedType;
+            }
+        }
     }
 
     @Override
@@ -120,6 +140,14 @@
         messageFragment.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType already follows both setType and the user's tab choice, and it does not need the
+        // view, so it can be saved even when the view was never created.
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     public void setType(int type) {
         this.mType = type;
         // Before the view exists, the tab strip is null; the type is only stored then, and
